When a style chip is tapped, the code that creates the listener can only learn that something was selected, not which entry changed or whether it is now on or off. Let it optionally receive both, so it can react to the specific choice. Existing callers must behave as today.

Both selection branches finish by redrawing the adapter and calling `adapter.onStyleSelected?.invoke()`, which carries no arguments. Whoever handles a tap therefore has to search the group again to find the change. In the cancellable branch it is harder still: tapping the chosen entry clears it, and afterwards no entry in the group has `checked` equal to 1, so the group no longer shows which entry was cleared.

I add an optional last constructor parameter, `onItemToggled`, which receives the tapped item and a Boolean for its new state. It defaults to null, so the `StyleItemClickListener(` call in `SelectProductStyleAdapter` still compiles and gets the same behaviour. Giving `onStyleSelected` arguments would be the other route, but that property belongs to the adapter, and changing its type would probably break whoever assigns it. The new call comes directly after `onStyleSelected` in each branch, so it fires on the same taps and the existing order is kept.

In the strict branch the new state is always true, because `item.checked` has just been set to 1. In the cancellable branch the loop currently reads `item.checked` in the same expression that overwrites it. I need that result after the loop as well, so I compute `nowChecked` before the loop and use it for both the assignment and the report. This also removes the dependence on read order that the present comment has to explain. With `item.checked` at 1, the entry becomes 0 both before and after the change, and the callback now gets false. With `item.checked` at 0, it becomes 1 and the callback gets true.

Selecting one entry silently clears another. I report only the tapped entry and say so in the parameter comment, because one tap should give one report. Tests should pin down both directions of the toggle, the true report from the strict branch, the order after `onStyleSelected`, and unchanged behaviour when the parameter is omitted.

@@ -20,7 +20,12 @@
     private val configData: BikeMallProductConfigData,
     private val item: BikeMallProductConfigDataItem,
     private val adapter: SelectProductStyleAdapter,
-    private val position: Int
+    private val position: Int,
+    /**
+     * Optional. Called after onStyleSelected with the tapped entry and whether it is now checked.
+     * An entry that is cleared because another one was chosen is not reported separately.
+     */
+    private val onItemToggled: ((BikeMallProductConfigDataItem, Boolean) -> Unit)? = null
 ): View.OnClickListener {
 
     override fun onClick(button: View) {
@@ -45,6 +50,7 @@
                     item.checked = 1
                     adapter.notifyDataSetChanged()
                     adapter.onStyleSelected?.invoke()
+                    onItemToggled?.invoke(item, true)
                 }
 
             } else {
@@ -52,13 +58,13 @@
                 // 可取消的单选逻辑
                 val iterator = configData.itemList.orEmpty().iterator()
                 var index = 0
+                // The tapped entry sits at position and is overwritten in the loop, so its new
+                // state is settled first: a checked value of 1 is cleared, anything else is set.
+                val nowChecked = item.checked != 1
                 while (iterator.hasNext()) {
                     iterator.next().run {
                         if (position == index) {
-                            // The tapped entry sits at position, so item.checked is read before it
-                            // is overwritten: a checked value of 1 becomes 0, and anything else
-                            // becomes 1.
-                            checked = if (item.checked == 1) 0 else 1
+                            checked = if (nowChecked) 1 else 0
                         } else {
                             checked = 0
                         }
@@ -67,6 +73,7 @@
                 }
                 adapter.notifyDataSetChanged()
                 adapter.onStyleSelected?.invoke()
+                onItemToggled?.invoke(item, nowChecked)
 
             }
 
